When a trivia question has fewer than five answers, the detail dialog still shows all five option rows. The rows without an answer keep whatever placeholder text the layout gives them, so a three-answer question appears to have two extra, meaningless choices. If the question's correct number points past its real answers, one of those placeholder rows is even highlighted as correct. The dialog should list only the answers the question actually has and leave out the unused rows entirely. Questions with five answers, the correct-answer highlight and the close button should behave as they do now.

Today onCreateView inflates the dialog layout, finds five option views, tv1 to tv5, and fills them from item.getRespostas(). The first two are always set with get(0) and get(1). The third to fifth are set only behind size checks: size() > 2, size() > 3 and size() > 4. When a check fails, nothing else happens to that view. It stays visible and keeps the text from the layout. The comment above that block admits as much: with three answers, tv4 and tv5 keep the layout's text.

That is the gap. A question is allowed to have between two and five answers, but the screen always shows five rows. Whatever text the layout holds for tv3 to tv5 is shown as if it were a choice. Even an empty row still takes up space and still frames an empty slot. The highlight makes it worse. The chain of ifs paints the view whose 1-based number equals getCerto(), whether or not that row holds an answer. So a bad or stale certo value can mark a placeholder as the right answer.

I want the option views that have no matching answer to be hidden with View.GONE. Then the dialog shrinks to the answers the question really has. GONE rather than INVISIBLE is the right choice here. INVISIBLE would keep the empty space, and the whole point is that the list looks exactly as long as the question.

I plan to collect the five views into a small array field, opcoes, in display order, right after they are found. That lets one loop over indices 2 up to opcoes.length - 1 replace the three near-identical size checks. Each step sets the text and makes the view visible when the index is below the answer count, and hides it otherwise. The same array also turns the five-branch highlight chain into one bounds check: certo >= 1 && certo <= opcoes.length, then paint opcoes[certo - 1].

That rewrite keeps the highlight rules exactly as they are. Values 1 to 5 paint the matching row, and anything outside highlights nothing, so the existing comment on getCerto stays true. Sharing the array keeps the answer rows and the highlight indexed the same way, which the separate chains only did by repetition.

I could also write three if/else pairs that add a setVisibility call to each existing size check. That would work, but it repeats the same rule three times with different literals. The loop states it once. Adding a sixth slot to the layout later would then mean finding the new view and adding it to the array, with no new size check or highlight branch.

I deliberately leave tv1 and tv2 outside the loop and keep the direct get(0) and get(1) calls. A question with fewer than two answers fails today with an index exception, and hiding those rows instead would quietly change that behaviour, which the task does not ask for. For the same reason, answers beyond the fifth are still ignored, because the loop stops at opcoes.length. Setting VISIBLE on rows that do get an answer is probably redundant, since each onCreateView inflates a fresh layout. It costs nothing, though, and makes the result not depend on how the layout declares those views.

Take a question with three answers and certo of 2. Under the present lines, tv1 to tv3 get the three answers, tv4 and tv5 show the layout's text, and tv2 gets shape_correto. Under the new lines, tv1 to tv3 get the same answers and tv2 is highlighted the same way, but tv4 and tv5 are GONE, so the dialog shows exactly three choices. With five answers and certo of 5, both versions fill every row and paint tv5. Nothing is hidden, because the loop reaches index 4 with the count still above it.

There is one edge worth stating. With three answers and certo of 4, the current code paints tv4, the placeholder row. The new code still paints tv4, but tv4 is gone, so nothing visible is marked as correct. That is better than highlighting a choice that does not exist, and I will note it in the comment. certo values of 0 or 6 highlight nothing in both versions.

The comments have to follow the behaviour. The note on the answer block must now say that unused views are hidden rather than left with layout text. The header comment should mention that unused option rows are hidden. The caller only constructs the fragment and shows it, and nothing in the fragment's public surface changes, so that call keeps working. A test should check four things. First, that with two, three and four answers the views past the count report GONE and the others VISIBLE with the expected text. Second, that with five answers all rows are visible. Third, that certo of 1 to 5 still sets the correct-answer background on the matching view. Fourth, that a certo pointing at a hidden row leaves no visible row highlighted.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one trivia question taken from the Serializable "item" argument, highlights
- * its correct answer and closes on its button. The left icon feature is requested in onCreateView,
+ * its correct answer and closes on its button. Option rows the question has no answer for are
+ * hidden, so only its real choices are listed. The left icon feature is requested in onCreateView,
  * before the dialog receives its content, and the icon drawable is set later in onActivityCreated,
  * once that feature exists.
  */
@@ -30,6 +31,8 @@
 	private TextView tv4;
 	private TextView tv5;
 	private Button fechar;
+	// Option views in display order; index 0 holds the first answer.
+	private TextView[] opcoes;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,35 +55,31 @@
 		tv3 = (TextView) view.findViewById(R.id.tv3);
 		tv4 = (TextView) view.findViewById(R.id.tv4);
 		tv5 = (TextView) view.findViewById(R.id.tv5);
+		opcoes = new TextView[] { tv1, tv2, tv3, tv4, tv5 };
 
 		
 		// getCerto is a 1-based option number: 3 paints tv3 with the correct-answer shape, while a
-		// value outside 1 to 5 highlights nothing.
-		if (item.getCerto() == 1)
-			tv1.setBackgroundResource(R.drawable.shape_correto);
-		else if (item.getCerto() == 2)
-			tv2.setBackgroundResource(R.drawable.shape_correto);
-		else if (item.getCerto() == 3)
-			tv3.setBackgroundResource(R.drawable.shape_correto);
-		else if (item.getCerto() == 4)
-			tv4.setBackgroundResource(R.drawable.shape_correto);
-		else if (item.getCerto() == 5)
-			tv5.setBackgroundResource(R.drawable.shape_correto);
+		// value outside 1 to 5 highlights nothing. A number pointing at a hidden option leaves no
+		// visible option highlighted.
+		int certo = item.getCerto();
+		if (certo >= 1 && certo <= opcoes.length)
+			opcoes[certo - 1].setBackgroundResource(R.drawable.shape_correto);
 		
 		enunciado.setText(item.getTitulo());
 		// At least two answers are required; the third to fifth views are filled only when that
-		// many answers exist, so with three answers tv4 and tv5 keep the layout's text.
+		// many answers exist and are hidden otherwise, so with three answers tv4 and tv5 are gone.
 		tv1.setText(item.getRespostas().get(0));
 		tv2.setText(item.getRespostas().get(1));
 		
-		if (item.getRespostas().size() > 2)
-			tv3.setText(item.getRespostas().get(2));
-		
-		if (item.getRespostas().size() > 3)
-			tv4.setText(item.getRespostas().get(3));
-		
-		if (item.getRespostas().size() > 4)
-			tv5.setText(item.getRespostas().get(4));
+		int total = item.getRespostas().size();
+		for (int i = 2; i < opcoes.length; i++) {
+			if (i < total) {
+				opcoes[i].setText(item.getRespostas().get(i));
+				opcoes[i].setVisibility(View.VISIBLE);
+			} else {
+				opcoes[i].setVisibility(View.GONE);
+			}
+		}
 		
 		fechar = (Button) view.findViewById(R.id.btFecharTrivia);
 		fechar.setOnClickListener(new View.OnClickListener() {
